When a withdrawal amount is refused, the user learns too little, and sometimes too late. With Alipay selected and no account bound, the binding page opens before the amount is looked at, so a hopeless amount only surfaces after the detour. The refusal then names just one bound, and never says that the other channel would take the amount.

An out-of-range amount should be answered with both bounds for the selected channel, plus a pointer to the other channel when that one is open and accepts it. Binding should come up only once the amount and the configured limits pass. Which amounts are accepted must not change.

The submission runs as a chain of checks, each of which shows something and returns. That shape is fine, but two things about it make a refusal expensive for the user. The Alipay account check sits ahead of every amount check, and each range refusal names only the bound that was broken.

The order matters most for someone withdrawing through Alipay for the first time. If they type "5" while the minimum is "10", the present lines see an empty account and open AliPayBoundActivity straight away. Only after binding and submitting again do they reach the comparison that says 最小提现金额是10. Nothing in the amount comparison needs the account, so the detour can wait until the amount is known to be good.

The wording is the second half. Suppose the Alipay limit is "30" and the same user, told about the minimum of 10, now tries "50". They get 支付宝体现额不能超过30, a third attempt for something that could have been said the first time. At the point of the range comparison both the minimum and the selected channel's limit are known to parse, as the comment above that guard says, so a single message can carry both.

With the new lines, "5" against a minimum of "10" and an Alipay limit of "30" gives 支付宝提现金额应在10至30之间 at once, bound account or not. For "50" with WeChat open and its limit at "100", the text becomes 支付宝提现金额应在10至30之间，可改用微信提现. If WeChat is closed, or its limit is "40", the hint is left out and only the range appears.

I considered keeping the separate minimum and maximum branches and just lengthening their texts. That would leave three toasts with nearly the same content, and the selected limit would still be picked once for the parse check and again per channel for the comparison. Since limitMoney already holds the right string for either channel, one comparison against it covers both branches, and the message is built in one private function, rangeMessage.

The set of accepted amounts has to stay exactly what it is. The two refusal conditions remain a strict less-than on the minimum and a strict greater-than on the limit, still on Float, so "10" and "30" both pass in the example above. Any type other than WECHAT_PAY keeps using the Alipay limit, which is how limitMoney is chosen already. I parse the amount once, right after the non-numeric case is handled, and use that value for the comparisons and for the call to withDraw.

The hint needs more care than the range, because a wrong suggestion is worse than none. The other channel's limit is not covered by the guard on limitMoney, so it may be missing or unreadable; I parse it with toFloatOrNull and treat null as no hint. The channel's own open flag must be true as well. The amount must also reach the minimum, which both channels share, so a too-small amount never sends anyone to a channel that would refuse it too.

One configuration stays awkward: a minimum above the selected limit, say "10" and "5". No amount can pass today, and none will pass afterwards; the message then reads 10至5, which at least exposes the contradictory settings instead of bouncing the user between two toasts. I don't want to invent a policy for that here.

Moving the account check has a side effect worth stating. A user without a bound account whose minimum or limit is missing now sees the toast about the service not being open, where before they were taken to the binding page. That is the better answer, since binding would not have helped them. The debug line about the account moves along with the check, so it is written only for requests whose amount is in range.

WithDrawActivity constructs this class, and the constructor and the invoke operator keep their shape, so that caller needs no change. The hint relies on the user being able to switch channels on that screen, which is probably how selectedType gets set. If they switch to Alipay without an account, the next submission leads them to binding, this time with an amount that fits. The header comment should also mention the order and the fuller answer.

Tests should pin down the order first: Alipay selected, no account and an amount below the minimum must show the range and not start the binding page, while an amount in range must start it and send nothing. Next come the edges, with amounts equal to the minimum and to the limit accepted on both channels. Finally, the hint should be checked for the other channel being open and sufficient, closed, too low, and having an unparseable limit, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks a withdrawal request step by step and, if every check passes, sends it through a new
  * WithDrawViewModel. Each failed check shows a toast, or opens the Alipay binding page, and
- * returns. Because of this only the first problem is reported. The amount, the minimum and the
+ * returns. Because of this only the first problem is reported. The amount is checked before the
+ * account binding, and an amount out of range is answered with both bounds of the chosen channel
+ * and, where it would help, a hint at the other channel. The amount, the minimum and the
  * per-channel limits are all strings parsed to Float. Success and error results go to
  * WithDrawSuccessCallback and WithDrawErrorCallback.
  */
@@ -39,16 +41,6 @@
             activity.showToast("提现服务暂未开通，请稍后重试~")
             return
         }
-        val aliAccount = Core.userInfo.value?.aliPayAccount
-
-        // A null user, null account or empty account string gives true here, so the binding page opens.
-        val aliAccountEmpty = aliAccount.isNullOrEmpty()
-        "----aliAccount emtpty is $aliAccountEmpty is ${Core.userInfo.value?.aliPayAccount}".debugLog()
-        // Alipay chosen but no account bound yet: open the binding page first
-        if (selectedType.value == PayType.ALI_PAY && aliAccountEmpty) {
-            activity.startPage(AliPayBoundActivity::class.java)
-            return
-        }
         // For example, "abc" or "" gives null and the amount prompt; "0" parses and is caught by
         // the next check.
         if (textState.value.toFloatOrNull() == null) {
@@ -56,12 +48,12 @@
             return
         }
         // Empty or non-numeric text is caught just above, so toFloat does not throw here.
-        if (textState.value.toFloat() <= 0.0f) {
+        val amount = textState.value.toFloat()
+        if (amount <= 0.0f) {
             activity.showToast("请输入大于0的数")
             return
         }
-        // The limit is picked here only to confirm it parses; the comparison further down reads
-        // the per-channel value again.
+        // The limit of the chosen channel; any type other than WECHAT_PAY uses the Alipay limit.
         val limitMoney = if (selectedType.value == PayType.WECHAT_PAY) wechatPayMoney.value else aliPayMoney.value
         // A missing or non-numeric minimum or limit counts as the service not being open. Passing
         // this check means the toFloat calls below cannot throw.
@@ -69,20 +61,17 @@
             activity.showToast("提现服务暂未开通，请稍后重试~")
             return
         }
-        // For example, an amount of "5" with a minimum of "10" shows the minimum-amount toast.
-        if (textState.value.toFloat() < minMoney.value.toFloat()) {
-            activity.showToast("最小提现金额是${minMoney.value}")
+        // For example, "5" and "50" are both refused with a minimum of "10" and a limit of "30".
+        if (amount < minMoney.value.toFloat() || amount > limitMoney.toFloat()) {
+            activity.showToast(rangeMessage(amount, limitMoney))
             return
         }
-        // Any type other than WECHAT_PAY is checked against the Alipay limit. For example, "50"
-        // with an Alipay limit of "30" is refused.
-        if (selectedType.value != PayType.WECHAT_PAY) {
-            if (textState.value.toFloat() > aliPayMoney.value.toFloat()) {
-                activity.showToast("支付宝体现额不能超过${aliPayMoney.value}")
-                return
-            }
-        } else if (textState.value.toFloat() > wechatPayMoney.value.toFloat()) {
-            activity.showToast("微信体现额不能超过${wechatPayMoney.value}")
+        // A null user, null account or empty account string gives true here, so the binding page opens.
+        val aliAccountEmpty = Core.userInfo.value?.aliPayAccount.isNullOrEmpty()
+        "----aliAccount emtpty is $aliAccountEmpty is ${Core.userInfo.value?.aliPayAccount}".debugLog()
+        // The amount is fine, but Alipay is chosen with no account bound yet: open the binding page
+        if (selectedType.value == PayType.ALI_PAY && aliAccountEmpty) {
+            activity.startPage(AliPayBoundActivity::class.java)
             return
         }
         // Only WeChat withdrawals send the configured app id; others send an empty string.
@@ -90,10 +79,26 @@
         // The amount goes as a Float and the pay type as its enum name string.
         WithDrawViewModel().withDraw(
             wxAppId,
-            textState.value.toFloat(),
+            amount,
             selectedType.value.name,
             WithDrawSuccessCallback(activity),
             WithDrawErrorCallback(activity)
         )
     }
+
+    // Names both bounds of the chosen channel, and the other channel if that one takes the amount.
+    private fun rangeMessage(amount: Float, limitMoney: String): String {
+        val isWechat = selectedType.value == PayType.WECHAT_PAY
+        val channel = if (isWechat) "微信" else "支付宝"
+        val range = "${channel}提现金额应在${minMoney.value}至${limitMoney}之间"
+        val otherOpen = if (isWechat) withDrawAliOpen.value else withDrawWechatOpen.value
+        // Unlike limitMoney, the other limit has not been checked, so it may fail to parse.
+        val otherLimit = (if (isWechat) aliPayMoney.value else wechatPayMoney.value).toFloatOrNull()
+        // The minimum is shared, so an amount below it gets no hint.
+        if (!otherOpen || otherLimit == null || amount < minMoney.value.toFloat() || amount > otherLimit) {
+            return range
+        }
+        val otherChannel = if (isWechat) "支付宝" else "微信"
+        return "${range}，可改用${otherChannel}提现"
+    }
 }
